A text field's pattern comes from the form definition, and the validator applies it to the entered value without guarding against a malformed regular expression. One bad pattern throws an unchecked exception out of record validation, so the editor gets no error list at all for the whole record. A broken pattern should instead be treated as a form problem that does not block validating or saving the record.

`validateTextPattern` returns early for a null or empty value. Otherwise it calls `value.getValue().matches(textElement.getPattern())` directly. `String.matches` compiles the pattern on every call and throws a `PatternSyntaxException` when the string is not a valid regular expression. Nothing in this path catches that. The exception therefore escapes `validateFormValues` and `validateRecord`/`validateRepeatable`, and then leaves `validateFeature`. The record editor calls `validateFeature` and expects a list of `FeatureValidationError`, so a single malformed pattern on one text element is enough to stop the whole validation. No required, length or numeric errors are produced for any other field either.

The pattern is form configuration, not user input. When it is malformed, nothing the user types can satisfy it. Reporting a `TextPatternValidationError` in that case would leave the record permanently unsaveable, with a message telling the user to fix a value that is not the problem. The sensible behaviour is to treat an uncompilable pattern as no pattern constraint: skip the pattern check for that value and let every other check run normally. I compile the pattern explicitly with `Pattern.compile` inside a try/catch for `PatternSyntaxException`, then match with `pattern.matcher(value.getValue()).matches()`. That is what `String.matches` does internally, so valid patterns keep exactly the same full-match semantics. The compile step becomes the single place where a syntax error can surface. I am not catching a broader exception type, because anything else thrown here would be a genuine bug that should stay visible. I also update the method's javadoc so it states this behaviour, and I add the two `java.util.regex` imports.

Some cases are not affected. The required-and-empty branch in `validateFormValues` adds a `TextPatternValidationError` without ever touching the regex, so it works the same with or without a broken pattern. Null and empty values still return before any compilation, so an empty optional field with a malformed pattern behaves as it does today. The caller probably never passes a null pattern here, because this method only runs when `isPatternEmpty()` is false. That is inferred rather than enforced by this method.

Two examples show the difference. With pattern "[A-Z]+" and value "abc", the current code returns a `TextPatternValidationError`, and so does the new code, since the pattern compiles and does not match. With pattern "[A-Z" (unclosed bracket) and value "ABC", the current code throws `PatternSyntaxException` out of `validateFeature`. The new code returns null for the pattern check, and validation continues to the field length checks, to repeatable items and to the remaining elements.

A test should cover three things. A valid pattern still yields a pattern error for a non-matching value and none for a matching one. A malformed pattern on a non-empty value yields no pattern error and no exception, while a length violation on that same field is still reported. A required, empty field with a malformed pattern still reports both the required error and the pattern error, as it does now.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * {@link FeatureValidator} validates a passed in {@link Feature}.
@@ -275,17 +277,32 @@
 
 	/**
 	 * Validates whether a {@link TextElement}'s value matches it's pattern (regex).
+	 * <p>
+	 * The pattern comes from the form definition. If it is not a valid regular expression, the
+	 * value cannot be checked against it, so no pattern error is reported rather than letting the
+	 * exception abort validation of the whole feature.
 	 *
 	 * @param record
 	 * @param textElement
 	 * @param value
-	 * @return a {@link FeatureValidationError} if the value does not match the pattern, null otherwise.
+	 * @return a {@link FeatureValidationError} if the value does not match the pattern, null otherwise
+	 * (including when the pattern itself is malformed).
 	 */
 	private FeatureValidationError validateTextPattern(Record record, TextElement textElement, TextValue value) {
 		if (value == null || value.isEmpty()) {
 			return null;
-
-		} else if (!value.getValue().matches(textElement.getPattern())) {
+		}
+
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(textElement.getPattern());
+		} catch (PatternSyntaxException e) {
+			// A malformed pattern is a problem with the form, not with the entered value. Nothing
+			// the user types could satisfy it, so it must not block the record.
+			return null;
+		}
+
+		if (!pattern.matcher(value.getValue()).matches()) {
 			return new TextPatternValidationError(record, textElement, resources);
 		}
 
